The record list can total a numeric column over all rows, but it cannot give subtotals. Reports and dialogs that need a sum per account, member or other key must call getGroupItems once per key. To find the distinct keys first, they have to sort the list in place and then de-duplicate it, which reorders the caller's own rows. I want the list to give a one-row-per-group summary holding the key values, the decimal-safe sums and optionally a row count, in first-seen order, plus a total over only the rows that match given column values. The existing sort order and results must not change.

Today the only aggregate the list offers is getColumnSum(String col). It walks every row, reads each cell with getD so a missing cell counts as 0, and accumulates with Arith.add so decimal fractions total cleanly; its own comment says 0.1 plus 0.2 totals 0.3. That is a whole-list total. Nothing in the class gives a total over a subset of rows, and nothing gives totals broken down by a key column.

The pieces a caller has to combine instead are getGroupItems, which builds a new RecordList of the rows whose cols match the given values through matches and Objects.equals, and sort plus uniq for the distinct keys. sort is documented as sorting in place: it fetches a sorted copy from ArrayUtil, then clears this list and adds the rows back. uniq is documented as dropping rows equal to the previous row, so it only yields distinct keys on sorted input. A caller that wants per-account debit totals therefore has to reorder its own list, or copy it first, then loop over the unique rows calling getGroupItems and getColumnSum for each. That is one full scan per group. It also loses the original order of first appearance, which is usually the order a report wants to print in.

Take three rows: acc A with debit 0.1, acc B with debit 5, and acc A with debit 0.2. Today getColumnSum("debit") gives 5.3, and the per-account figures need getGroupItems("acc", "A").getColumnSum("debit"), which gives 0.3, and a second call for B. After the change, getGroupSums("acc", "debit") returns a new RecordList with two rows, {acc=A, debit=0.3} and {acc=B, debit=5.0}, in that order, and the list it was called on is untouched. getColumnSum("debit", "acc", "B") returns 5.0 without building an intermediate list.

I am adding three things on top of what exists. The first is a conditional getColumnSum that takes the same cols/values pair as indexOf and getGroupItems, plus a single-column shorthand. It reuses matches, so it has exactly the same matching rules: a null value matches a missing cell, and Integer 1 does not match Long 1. The second is getGroupSums, in a full form taking key columns, sum columns and an optional count column name, and a one-key, one-sum shorthand. The third is getGroupKeys, which is getGroupSums with no sums and no count, and gives the distinct key combinations in first-seen order without sorting. The existing getColumnSum(String), sort and uniq stay exactly as they are, so every current caller sees the same results.

For the grouping itself, the obvious approach the code suggests is to call indexOf on the result list for each source row. That works, but it is quadratic in the number of groups. A HashMap keyed on the key values is linear, and the key needs equality that agrees with matches. Arrays.asList over the key array gives a List whose equals compares element by element with the null-safe rule o1 == null ? o2 == null : o1.equals(o2), which is precisely Objects.equals, and whose hashCode is consistent with that. Grouping by that map puts two rows together exactly when indexOf would consider them equal. That is why the change adds the Arrays import. The key array is never modified after the List wraps it, so the map key stays stable.

To read a row's key cells I am adding a small private keyOf(row, cols) helper. It builds an Object[] of getObj values, so an out-of-range row or an absent cell reads as null. getColNonUniqueIndex builds the same array inline. I am leaving that method alone, because it works and this change is not about it.

Each result row is created through the private row() helper on the new list, so it is a LinkedHashMap. Its columns come out in a predictable order: the key columns first, then the sum columns, then the count column. showOutput takes its headers from the first row's keys, so a summary list displays cleanly with no extra work. On creation, every sum column is seeded with Double 0 and the count with Integer 0. This matters for the count: getI on a missing cell returns -1, so incrementing an unseeded count would start from the wrong value. It also means that a group whose sum cells are all missing still shows an explicit 0 rather than an absent cell. The running sums go through setD with Arith.add(r.getD(col, row), getD(col, i)), the same pairing getColumnSum uses, so the decimal behaviour matches the whole-list total. The count goes through setI.

Edge cases. An empty list gives an empty result, because the loop never runs. A row with no cell for a key column falls into a group whose key is null. That null is stored in the result map, so hasObj reports false and getS gives "" for it, consistent with how the rest of the class treats absent values. A non-numeric sum cell, such as a String, throws ClassCastException from getD, just as getColumnSum does today. I am not hiding that, because silently skipping it would make totals wrong without notice. If a sum or count column name also appears among the key columns, the seeded 0 overwrites the key cell in the result. That is documented rather than guarded, because it is a caller mistake with an obvious symptom. Grouping still uses the source cells, so the groups themselves stay correct. With an empty keyCols array, all rows go into one group keyed by the empty list, and the result is a single row holding the grand totals. getGroupKeys on an empty array gives one empty row if there is any data.

The result shares no row maps with the source list, unlike getGroupItems and copy, which share them. Writing into a summary row therefore never changes source data, and the javadoc does not need to warn about aliasing.

I considered making uniq or sort do the grouping, but both are delegated to ArrayUtil. Their exact ordering and comparison rules live there, and changing them would alter results for existing callers. I also considered returning a plain HashMap of key to sum. A RecordList is what every caller already knows how to read with getS, getD, getI and showOutput, and it carries multiple sum columns and the count naturally.

I am also updating the file's header comment and the class javadoc so they mention that totals over matching rows and groups are available. Without that, the descriptions would read as if getColumnSum over the whole list were the only aggregate.

A test should pin down several cases. The three-row example above should give two groups in first-seen order, with the A total exactly 0.3 and the source order unchanged afterwards. A missing key cell should form a null group, and Integer 1 and Long 1 keys should land in separate groups. The count column should read 2 for A and 1 for B. Both the conditional getColumnSum and getColumnSum with a null value should agree with getGroupItems followed by getColumnSum. An empty list should give an empty summary.

@@ -3,13 +3,16 @@
  * the cursor row. A setter aimed one past the end adds a LinkedHashMap row, and addItem uses this
  * to append rows in the order of the column names given to the constructor. Getters turn absent
  * cells into default values. The search methods compare cells with Objects.equals, while sorting
- * and de-duplication are handed to ArrayUtil.
+ * and de-duplication are handed to ArrayUtil. Totals can be taken over all rows, over the rows
+ * matching given cells, or per group of key cells, where each group becomes one summary row in
+ * the order its key first appears.
  */
 package util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 
 /**
  * An ArrayList of HashMap rows (lower-case column keys) with a current row. The one-column getters
- * and setters act on the current row; a setter on row size() appends a new row.
+ * and setters act on the current row; a setter on row size() appends a new row. getColumnSum and
+ * getGroupSums total numeric columns over all rows, over matching rows or per group.
  */
 public class RecordList extends ArrayList {
     /**
@@ -174,6 +178,14 @@
         return true;
     }
 
+    private Object[] keyOf(int row, String[] cols) {
+        // The raw cells of cols in row; absent cells and rows outside the list give null.
+        Object[] values = new Object[cols.length];
+        for (int j = 0; j < cols.length; j++)
+            values[j] = getObj(cols[j], row);
+        return values;
+    }
+
     public int indexOf(String col, Object value) {
         return indexOf(new String[]{col}, new Object[]{value});
     }
@@ -197,6 +209,14 @@
                 r.add(get(i));
         }
         return r;
+    }
+
+    /**
+     * One row per distinct combination of cols, in the order the combinations first appear,
+     * holding only those cols. Unlike sort and uniq, this list is not reordered.
+     */
+    public RecordList getGroupKeys(String[] cols) {
+        return getGroupSums(cols, new String[0], null);
     }
 
     /**
@@ -228,6 +248,65 @@
         return sum;
     }
 
+    public double getColumnSum(String col, String matchCol, Object matchValue) {
+        return getColumnSum(col, new String[]{matchCol}, new Object[]{matchValue});
+    }
+
+    /**
+     * Sum of col over the rows whose cols equal values, matched as in indexOf.
+     */
+    public double getColumnSum(String col, String[] cols, Object[] values) {
+        double sum = 0;
+        for (int i = 0; i < size(); i++) {
+            if (matches(i, cols, values))
+                sum = Arith.add(sum, getD(col, i));
+        }
+        return sum;
+    }
+
+    public RecordList getGroupSums(String keyCol, String sumCol) {
+        return getGroupSums(new String[]{keyCol}, new String[]{sumCol}, null);
+    }
+
+    /**
+     * Subtotals by group: a new list with one row per distinct combination of keyCols, in the
+     * order the combinations first appear. Each row holds the key cells, then the sum of each of
+     * sumCols over the group as a Double (missing cells count as 0, as in getColumnSum), then,
+     * when countCol is not null, the number of rows in the group as an Integer. Keys compare with
+     * Objects.equals as in indexOf, so rows missing a key cell form their own null group. A
+     * sumCols or countCol name that is also in keyCols overwrites that key cell in the result.
+     * The result rows are new maps, not shared with this list.
+     */
+    public RecordList getGroupSums(String[] keyCols, String[] sumCols, String countCol) {
+        RecordList r = new RecordList();
+        // Key values as a List, which compares element by element like Objects.equals, mapped to
+        // the Integer index of the group's row in r.
+        HashMap groups = new HashMap();
+        for (int i = 0; i < size(); i++) {
+            Object[] key = keyOf(i, keyCols);
+            Object listKey = Arrays.asList(key);
+            Integer k = (Integer) groups.get(listKey);
+            if (k == null) {
+                k = new Integer(r.size());
+                groups.put(listKey, k);
+                HashMap g = r.row(k.intValue());
+                for (int j = 0; j < keyCols.length; j++)
+                    g.put(keyCols[j], key[j]);
+                // Seeded so that getI starts the count at 0 rather than -1.
+                for (int j = 0; j < sumCols.length; j++)
+                    g.put(sumCols[j], new Double(0));
+                if (countCol != null)
+                    g.put(countCol, new Integer(0));
+            }
+            int row = k.intValue();
+            for (int j = 0; j < sumCols.length; j++)
+                r.setD(sumCols[j], Arith.add(r.getD(sumCols[j], row), getD(sumCols[j], i)), row);
+            if (countCol != null)
+                r.setI(countCol, r.getI(countCol, row) + 1, row);
+        }
+        return r;
+    }
+
     public void replaceColValue(String col, String old_value, String new_value) {
         for (int i = 0; i < size(); i++) {
             // The raw cell is compared with String.equals, so only String cells match; an Integer
